The home category list is covered by a single long test that runs through layout, paging, refresh, channel choice, the title tip and search on one screen. A failure early on hides everything after it, and each step depends on what the previous one left behind. Please let each behaviour pass or fail on its own, from a freshly opened home screen. Some checks are also too weak: a refresh is judged only by item count and first row, and nothing shows that paging can start again afterwards. Keep every existing check.

homeShowsTheCategoryList opens one HomeAt and then uses it for everything the category list can do. It checks the first page and its spans, loads further pages until the footer appears, refreshes, taps a channel, scrolls down and back, and finally presses the search button. These are separate behaviours that happen to share one screen, and the test name describes only the first of them.

The cost shows when something breaks. If the count never reaches 15 after the first load, the assertion there ends the method, and nothing is learned about the channel row, title_tip or the search button. None of those depends on paging in principle. They depend on it here only because they come later in the same method.

The shared screen also makes preconditions hard to read. The scroll by 600 px happens on a list that has been paged, refreshed and then narrowed to 4 videos, so a reader has to replay all of that to know what is being scrolled. The channel step first scrolls back to position 0, which is needed only because the footer check moved the list to position 15.

I want one test per behaviour, each starting from a home screen whose first page is laid out. The opening sequence is the same every time: set interval_num to 3, build HomeAt, take the ClassifyFragment, and wait for more than one item and more than one child. I put that in one private function that returns the fragment, because the fragment gives access to the list, mRefresh, title_tip and btn_search alike.

Moving that opening into setUp would be the obvious alternative, but it would build a home screen for every test in the class, including those about other screens. Keeping one method with better failure messages would not help either, since the first failure would still stop the rest. An explicit call at the start of each list test keeps the cost where it is needed and shows the starting point.

The three item type shorthands f, v and a are locals today, and several tests will now want them. I make them private properties next to gson, together with the expected first page: filter, three videos, ad, three videos. The test runner makes a new instance for each test method and the list is read-only, so sharing it this way carries no state from one test to the next.

Paging and refresh stay together in one test, because the interesting refresh is the one made after the list has ended. What I sharpen there is the state between steps. At 15 items the first eight must still equal the first page, and once the empty pages have been requested and the count is 16, the first 15 types must be the ones seen before. Today only the totals are compared, so a page that disturbed earlier rows while keeping the count would go unnoticed.

The refresh check is the weakest of the existing ones. It waits for itemCount to be 8 and then looks at the type in position 0. Take a refresh that yielded filter, ad and then six videos: the count is 8 and the first type is f, so the present lines pass. Compared with the full first page, position 1 holds an ad where a video is expected, and the assertion fails as it should. For the correct order, f, v, v, v, a, v, v, v, both versions pass.

I also want to know that a refresh really starts over. One more load after it should bring the count from 8 to 15 again. If the screen kept counting pages from where it ended, the next request would probably be for another empty page, and the count would not reach 15. The old method never loads again after refreshing, so it cannot tell the two apart. I expect the screen to reset its page on refresh, but that lives in the fragment and has to be confirmed by running the test.

The channel test needs some care with timing. The present code calls Host.waitFor for the holder at position 0 but ignores its result, so a timeout would surface as a null failure on the next line. On a freshly opened screen the choices may also still be filling in. I therefore wait, with an assertion, until the channel row has more than two children, and only then tap the one at index 2. The row is looked up afresh each time, in case the holder is rebound while waiting.

That test also gains a clear before and after. The first page holds six videos, so I assert 6 before the tap and keep the existing wait for 4 afterwards. I add that the filter item is still at position 0, since a user who has picked a channel needs the row to pick another. With six videos on the list the wait for 4 cannot be satisfied by the starting state, and a reader can now see that directly.

For the title tip, the existing checks are that it is shown after scrolling and that a tap brings the vertical offset back to 0. An offset of 0 proves little if the list never moved, so I assert that it is above 0 right after scrollBy. The list here is the full first page with six videos, longer than the four-video list that was scrolled before, so 600 px should still be available.

The search check keeps its two assertions as they are, on the target screen and on the url extra. It only gets its own method and its own home screen. Host.nextScreen is called once after the press, as before, so it depends only on the home screen starting nothing else while it opens, and the present test already relies on that.

The price is that HomeAt is built five times for these behaviours instead of once, which I accept for independent results. The tests should pin down the layout of the first page, paging that only appends, a single footer, a refresh that restores the page and restarts paging, a channel choice that reloads the list, the return to the top, and the search target. homeShowsTheCategoryList keeps its name and now covers the layout, the spans and the ad being filled in, which is what the name promises.

@@ -55,6 +55,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val gson = Gson()
 
+    // Item types of the category list, and the order they take on its first page when an ad follows
+    // every three videos.
+    private val f = ClassifyResultEntity.TYPE_FILTER
+    private val v = ClassifyResultEntity.TYPE_VIDEO
+    private val a = ClassifyResultEntity.TYPE_AD
+    private val firstPage = listOf(f, v, v, v, a, v, v, v)
+
     @Before
     fun setUp() {
         Host.reset()
@@ -77,20 +84,24 @@
      */
     private fun types(adapter: ClassifyViewAdp) = (0 until adapter.itemCount).map { adapter.getItem(it).getItemType() }
 
-    @Test
-    fun homeShowsTheCategoryList() {
-        // With interval_num 3, an ad item follows every three videos on the first page: filter,
-        // three videos, ad, three videos.
+    /**
+     * Opens a new home screen and returns its category list once the first page is laid out. With
+     * interval_num 3, an ad item follows every three videos, which gives the order in firstPage.
+     */
+    private fun openCategories(): ClassifyFragment {
         XsApp.getInstance().adInfoResp!!.stream_category.interval_num = 3
         val home = Robolectric.buildActivity(HomeAt::class.java).setup().get()
         val fragment = home.supportFragmentManager.fragments[0] as ClassifyFragment
         val list = fragment.mRecyclerView
         val adapter = list.adapter as ClassifyViewAdp
         assertTrue(Host.waitFor { adapter.itemCount > 1 && list.childCount > 1 })
-        val f = ClassifyResultEntity.TYPE_FILTER
-        val v = ClassifyResultEntity.TYPE_VIDEO
-        val a = ClassifyResultEntity.TYPE_AD
-        assertEquals(listOf(f, v, v, v, a, v, v, v), types(adapter))
+        return fragment
+    }
+
+    @Test
+    fun homeShowsTheCategoryList() {
+        val list = openCategories().mRecyclerView
+        assertEquals(firstPage, types(list.adapter as ClassifyViewAdp))
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // The filter row and the ad take all 3 spans of a row, while a video takes 1.
         assertEquals(listOf(3, 1, 3), listOf(0, 1, 4).map { spans.getSpanSize(it) })
@@ -98,36 +109,69 @@
         assertTrue(Host.waitFor {
             (list.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<FrameLayout>(R.id.ad_frame)?.childCount ?: 0) > 0
         })
-
+    }
+
+    @Test
+    fun pagingEndsInOneFooterAndARefreshStartsOver() {
+        val fragment = openCategories()
+        val list = fragment.mRecyclerView
+        val adapter = list.adapter as ClassifyViewAdp
         val loadMore = { assertTrue(Host.waitFor { fragment.mRefresh.autoLoadMore() }) }
         loadMore()
         assertTrue(Host.waitFor { adapter.itemCount == 15 })
+        // Page 2 is appended, so the rows of the first page stay as they were.
+        val bothPages = types(adapter)
+        assertEquals(firstPage, bothPages.take(8))
         // Page 2 took the list from 8 to 15 items; the empty pages after it add a single footer,
         // so the count stops at 16.
         repeat(3) { loadMore() } // pages 3 to 5 are empty: the footer line ends the list, once
         assertEquals(16, adapter.itemCount)
+        assertEquals(bothPages, types(adapter).take(15))
         list.scrollToPosition(15)
         assertTrue(Host.waitFor { list.findViewHolderForAdapterPosition(15)?.itemView?.let { Host.texts(it) } == listOf("我是有底线的") })
         // A refresh goes back to the first page of 8 items, with the filter row on top.
         assertTrue(Host.waitFor { fragment.mRefresh.autoRefresh() })
         assertTrue(Host.waitFor { adapter.itemCount == 8 })
-        assertEquals(f, types(adapter)[0])
-
-        list.scrollToPosition(0)
-        Host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(firstPage, types(adapter))
+        // Paging starts over as well: the next load brings page 2 again, not another empty page.
+        loadMore()
+        assertTrue(Host.waitFor { adapter.itemCount == 15 })
+    }
+
+    @Test
+    fun choosingAChannelReloadsTheList() {
+        val list = openCategories().mRecyclerView
+        val adapter = list.adapter as ClassifyViewAdp
+        assertEquals(6, types(adapter).count { it == v })
         // The first row of the filter item holds the channel choices; tapping the third one
         // reloads the list with 4 videos.
-        val channels = (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup
-        (channels.getChildAt(2) as TextView).performClick()
+        // The row is looked up on every call, because its holder may be rebound while waiting.
+        val channels = {
+            (list.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        }
+        assertTrue(Host.waitFor { (channels()?.childCount ?: 0) > 2 })
+        (channels()!!.getChildAt(2) as TextView).performClick()
         assertTrue(Host.waitFor { types(adapter).count { it == v } == 4 })
-
+        // The filter row stays on top, so that another channel can be chosen.
+        assertEquals(f, types(adapter)[0])
+    }
+
+    @Test
+    fun tappingTheTitleTipScrollsBackToTheTop() {
+        val fragment = openCategories()
+        val list = fragment.mRecyclerView
         // Scrolling down 600 px reveals title_tip, and tapping it scrolls the list back to the
         // top.
         list.scrollBy(0, 600)
+        assertTrue(list.computeVerticalScrollOffset() > 0)
         assertTrue(Host.waitFor { fragment.title_tip.isShown })
         fragment.title_tip.performClick()
         assertTrue(Host.waitFor { list.computeVerticalScrollOffset() == 0 })
-        fragment.btn_search.performClick()
+    }
+
+    @Test
+    fun searchButtonOpensTheSearchPage() {
+        openCategories().btn_search.performClick()
         val search = Host.nextScreen()!!
         assertEquals(WebsiteAt::class.java.name, search.component!!.className)
         assertEquals(FunUtils.getHtml(R.string.SEARCH_URL), search.getStringExtra("url"))
